When a login attempt in these tests produces no toast, the failure says only that waiting gave up. It does not say which user was tried, whether the screen is still loading, or whether field validation stopped the login. The null checks in the empty-fields test also fail with no explanation. Failures should point at the cause.

The helper `loginAndWait` fills in the model, clicks `button2`, and hands a bare condition to `AppTestSupport.waitFor`. If no toast ever appears, the error comes from inside that helper. It probably reads like a generic timeout and carries nothing about this screen. Several different problems produce the same failure. The login might still be running with the loading indicator visible. The empty-field validation might have stopped it and put errors on `tiUsername` or `tiPassword`. Or the click might have gone nowhere. A maintainer looking at the failure cannot tell these apart without rerunning under a debugger.

I want to keep the wait exactly as it is and add context only when it fails. Catching the failure around `waitFor` lets me rethrow an `AssertionError` that names the user and reports `vm.getModel().getLoading()` and the current error text of both input layouts. It keeps the original exception as the cause, so nothing from the helper's own message is lost. `waitFor` is called from `loginAndWait`, which declares no checked exceptions, so it can only throw unchecked ones. Catching `AssertionError | RuntimeException` therefore covers every way it can fail except through `Error` subclasses other than `AssertionError`. I prefer this to checking the toast for null after the wait, because a timeout would throw before such a check is ever reached. On success the helper still returns `latestToastText()` unchanged, so every assertion on its result behaves as today.

In the empty-fields test there are two `assertNull` calls: one on the toast and one on the username error after a name is filled in. Today a failure of either prints only "expected null, but was:<…>", and nothing says which step broke. I give each a message saying what it guards. JUnit 4 still appends the unexpected value, so the checks are exactly as strict as before.

Here is an example. A login as "JDOE" gets stuck with the indicator shown and no field errors. Today the failure is whatever `waitFor` reports. With the change it reads "No toast after login as JDOE; loading=" followed by the numeric visibility, then "username error=null, password error=null", with the original timeout attached as the cause. If validation stopped the login instead, the error text from the affected field appears in that message.

@@ -63,8 +63,20 @@
         vm.getModel().setPassword("secret");
         controller.get().findViewById(R.id.button2).performClick();
         // Waits until any toast exists and returns the latest, since the click alone may not
-        // produce it at once.
-        AppTestSupport.waitFor(() -> AppTestSupport.latestToastText() != null);
+        // produce it at once. If none comes, the failure names the user and what the screen shows,
+        // so a login stopped by field validation is told apart from one that never finished.
+        try {
+            AppTestSupport.waitFor(() -> AppTestSupport.latestToastText() != null);
+        } catch (AssertionError | RuntimeException e) {
+            TextInputLayout userField = controller.get().findViewById(R.id.tiUsername);
+            TextInputLayout passwordField = controller.get().findViewById(R.id.tiPassword);
+            AssertionError detailed = new AssertionError("No toast after login as " + user
+                    + "; loading=" + vm.getModel().getLoading()
+                    + ", username error=" + userField.getError()
+                    + ", password error=" + passwordField.getError());
+            detailed.initCause(e);
+            throw detailed;
+        }
         return AppTestSupport.latestToastText();
     }
 
@@ -89,12 +101,13 @@
         assertEquals(controller.get().getString(R.string.msgEmptyUsername), String.valueOf(user.getError()));
         assertEquals(controller.get().getString(R.string.msgEmptyPassword), String.valueOf(password.getError()));
         // No toast means the empty fields stopped the login before anything else was checked.
-        assertNull(AppTestSupport.latestToastText());
+        assertNull("Login went on past the empty fields and showed a toast",
+                AppTestSupport.latestToastText());
         // Filled in, but no settings stored yet: nothing is sent.
         assertEquals(controller.get().getString(R.string.msgSettingsNotCorrectDefined), loginAndWait(vm, "JDOE"));
         shadowOf(Looper.getMainLooper()).idle();
         // The username error clears once a name is given.
-        assertNull(user.getError());
+        assertNull("Username error stayed after a name was given", user.getError());
         assertEquals(android.view.View.GONE, vm.getModel().getLoading());
     }
 
